If injecting the dialog fails part way through attaching, the fragment is left in a broken state. It is already marked as injected, so every later attach skips injection, and the analytics field stays unset until something dereferences it far from the real cause. The context wrapper and component built for the failed host also stay behind. A later attach to another activity is then rejected as if the fragment had been retained. After a failed injection, the next attach should try again from a clean start. Successful injection must still happen only once.

Today `inject` sets `this.injected = true` as its first action and only then asks `generatedComponent()` for the component and pulls the analytics instance from `analyticsProvider`. Either of those steps can throw. The cast of the component can fail, the component manager can refuse to build, or the provider can fail. In every such case the flag is already true. Each `onAttach` overload calls `inject()`, so the next attach returns at the top of `inject` without doing anything. The dialog's `analytics` field stays null for the rest of the fragment's life.

The flag is not the only leftover. Both overloads call `ensureComponentManager()` before `inject()`, so by the time injection throws, `componentManager` already holds a wrapper built around the host context of the failed attach. `disableGetContext` was read from that host too. If `generatedComponent()` got as far as creating `generatedComponentManager`, that object is cached behind the double-checked lock as well. It may also hold a component tied to the failed host.

That stale wrapper matters on the next attach. `onAttach(Activity)` checks that `componentManager` is null or that `FragmentComponentManager.findActivity` of it equals the new activity. Its comment explains that the first attach passes only because the wrapper is still null. After a failed attach the wrapper is not null. Reattaching the same instance to a different activity therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading, because the real problem was the earlier injection failure, not retention.

Take an example. The first attach to activity A throws inside `analyticsProvider.get()`. Today `injected` is true, `analytics` is null, and `componentManager` wraps A. A second attach to A succeeds quietly with `analytics` still null. An attach to activity B throws the retention error. After the fix, that same failure leaves `injected` false and both `componentManager` and `generatedComponentManager` null. The second attach, to A or to B, builds a fresh wrapper, passes the check and injects normally. A first attach that succeeds behaves exactly as now: the field is assigned, the flag becomes true, and later attaches skip injection.

The first half of the fix is ordering. `inject` should resolve the component and the analytics instance into locals, assign the field, and set `injected` only as its last step. The one-time guarantee stays, because any path that finishes sets the flag. A path that throws leaves it false, which is the only case that changes.

The second half is clearing the leftover state. I add a small method that, when `injected` is still false, nulls `componentManager`, resets `disableGetContext` to false, and nulls `generatedComponentManager` while holding `componentLock`. That write uses the same lock the lazy builder uses, so the double-checked read in `generatedComponent()` stays consistent. Each `onAttach` wraps its `ensureComponentManager(); inject();` pair in a try block. On a `RuntimeException` it calls that method and rethrows the same exception, so callers see exactly the failure they see today.

I keep the retention precondition outside that try block on purpose. If the precondition throws, nothing of the failed attach should be discarded: the wrapper belongs to a host that is still valid, and the error is the intended one. For the same reason the cleanup does nothing once `injected` is true. A successfully injected fragment keeps its wrapper and component even if something later in an attach throws.

Both overloads run into this cleanup during a single failure, which is expected. `onAttach(Context)` calls `super.onAttach(context)`. The framework probably forwards that to `onAttach(Activity)` when the host has an activity. The inner overload cleans up and rethrows, and the outer one catches the rethrown exception and cleans up again. Clearing fields that are already null is harmless, so the repeat needs no guard.

I considered resetting only the flag. That would fix the silent null field but still leave the stale wrapper, so the retention check would keep rejecting a legitimate second host. I also considered catching the exception and swallowing it. That would hide a real misconfiguration, so rethrowing is the better choice.

`getContext` needs no change. After the cleanup `componentManager` is null. Once the fragment is attached again, the call to `ensureComponentManager()` inside `getContext` rebuilds the wrapper from the new host. While detached, `disableGetContext` is false, so `getContext` returns null just as it does before any attach. The class comment, the `injected` field comment and the precondition comment all describe the old one-shot behaviour, so I update them to say that a failed injection is dropped and retried.

A test should use a component whose analytics provider throws once and then succeeds. It should attach, expect the exception, and confirm that `injected` is false and `componentManager` is null. Then it should attach again, to the same or a different activity, and confirm that `analytics` is set. A second test should pin down that a successful attach followed by an attach to a different activity still fails the retention check with the same message.

@@ -3,7 +3,9 @@
  * component, the component itself, a view-model factory and a layout inflater built on that
  * wrapper, and one-time field injection. Each onAttach creates the wrapper through
  * ensureComponentManager and then calls inject. inject reads the component from generatedComponent
- * and sets the dialog's analytics field, so injection is done before any view is created.
+ * and sets the dialog's analytics field, so injection is done before any view is created. If
+ * injection throws, the wrapper and component manager of that attach are dropped and the next
+ * attach injects again from scratch.
  */
 package app.calendar2;
 
@@ -43,7 +45,9 @@
     public FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject do its work once, even though both onAttach overloads call it.
+     * Makes inject do its work once, even though both onAttach overloads call it. It is set only
+     * after every field has been assigned, so an injection that throws is attempted again by the
+     * next attach.
      */
     public boolean injected = false;
 
@@ -90,13 +94,32 @@
         return componentManager;
     }
 
-    // Injects the dialog's dependencies once from the fragment component.
+    /**
+     * Drops the wrapper and the component manager built during an attach whose injection threw,
+     * so that the next attach builds them again for its own host instead of reusing, or being
+     * rejected by, state tied to the host that failed. Does nothing once injection has succeeded.
+     */
+    public final void discardFailedAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.componentManager = null;
+        this.disableGetContext = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+    }
+
+    // Injects the dialog's dependencies once from the fragment component. The injected flag is set
+    // only after the fields have been assigned, so a failure part way through leaves it false.
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            DateDetailDialogInjector injector = (DateDetailDialogInjector) generatedComponent();
-            ((DateDetailDialog) this).analytics = (FirebaseAnalytics) ((ActivityRetainedImpl) injector).appComponent.analyticsProvider.get();
+        if (this.injected) {
+            return;
         }
+        DateDetailDialogInjector injector = (DateDetailDialogInjector) generatedComponent();
+        FirebaseAnalytics analytics = (FirebaseAnalytics) ((ActivityRetainedImpl) injector).appComponent.analyticsProvider.get();
+        ((DateDetailDialog) this).analytics = analytics;
+        this.injected = true;
     }
 
     @Override
@@ -104,17 +127,28 @@
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         // Rejects attaching to a different activity than the wrapper was built for; the first
-        // attach passes because the wrapper is still null.
+        // attach passes because the wrapper is still null, and so does an attach that follows a
+        // failed injection, because that wrapper was dropped.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        try {
+            ensureComponentManager();
+            inject();
+        } catch (RuntimeException e) {
+            discardFailedAttach();
+            throw e;
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        try {
+            super.onAttach(context);
+            ensureComponentManager();
+            inject();
+        } catch (RuntimeException e) {
+            discardFailedAttach();
+            throw e;
+        }
     }
 
     @Override
